The account-cancellation page unlocks its confirm button ten seconds after load progress reaches 100, even when the agreement never loaded. With no network, or with an HTTP error status for the page, the user can wait out the countdown in front of an error page and then cancel the account without having seen the terms.

If the page fails in either way before the button has unlocked, the countdown should not run or continue. The button should offer to reload the page instead, and a successful reload should start a full countdown. A failure after unlocking should change nothing.

The confirm button on this screen exists to make the user spend ten seconds with the cancellation agreement before submitting. The only signal that starts those ten seconds is `onProgressChanged` in `ProgressWebChromeClient`: when `newProgress` is 100 and `countDownTimer` is null, it hides the progress bar and calls `startCountdown()`. Progress says how far a load has got, not whether it succeeded. A WebView that gives up on a page and renders its own error page normally reports 100 for that as well.

The `WebViewClient` set up in `initView` overrides only `shouldOverrideUrlLoading`, so nothing in the activity learns about a failed load. Take a device with no connection. Under the present lines, progress reaches 100 on the error page, `countDownTimer` is null, the countdown starts, and `onFinish` sets `isEnabled` to true. The next tap opens the confirmation dialog, although the agreement was never on screen.

The failure therefore has to be recorded where the WebView reports it, which is the `WebViewClient`. For network errors I override the four-argument `onReceivedError`. It is deprecated, but so is the `shouldOverrideUrlLoading` overload already used here, and it suits the job: the platform calls it for the main page only, because the newer overload forwards to it only for main-frame requests. It also works on API levels below 23. A broken image or script then does not count as a missing agreement.

An HTTP error such as 404 or 500 does not go through `onReceivedError`, because the server did answer. That case needs `onReceivedHttpError`, which also fires for subresources, so I check `request?.isForMainFrame == true` before treating it as a failure. Below API 23 this callback does not exist, so an HTTP error status still goes unnoticed on those versions. I accept that limit, since the platform offers no equivalent callback there.

Both callbacks lead to one function, `onPageLoadFailed()`. I do not want to depend on the order in which the error and the progress value of 100 arrive, because they come through two different client objects. If the error comes first, the `pageLoadFailed` flag makes `onProgressChanged` hide the bar without starting a timer. If 100 comes first, a timer is already running, so the function cancels it and sets `countDownTimer` back to null. Both orders end in the same state, and the null timer lets a later successful load start a fresh countdown.

Just leaving the button disabled after a failure would be the smaller change, but it would strand the user: they would have to leave the screen and come back for another attempt. Reusing the button is cheap, because it is already the one control the user is waiting on. After a failure it becomes enabled at full alpha with the label "重新加载", and `onSubmitClick` checks the flag first, so this tap calls `reloadPage()` and returns before any dialog is built. An automatic retry would be worse, since it could loop for as long as the device is offline.

`reloadPage()` clears the flag, puts the button back to disabled at 0.3 alpha with the plain confirm label, shows the progress bar again and calls `reload()` on the WebView. In the offline example, progress reaching 100 now only hides the bar and the button reads "重新加载". If the network is back when the user taps it, the next 100 finds `pageLoadFailed` false and `countDownTimer` null, so the full ten seconds begin. If the reload fails too, the button is disabled at that moment, so the failure is handled again and the offer returns.

Links inside the page need a decision, because `shouldOverrideUrlLoading` opens them in the same view and they can fail too. Once the countdown has run out, the user has had the agreement for the required time, and a dead link should not take the confirm button away. `onPageLoadFailed()` therefore returns early when the button is enabled. The same check covers a second error while a reload is already on offer. A link that fails during the countdown does stop it, and `reload()` then retries whichever page the view is currently on.

Several comments become false and need to follow the behaviour: the file header, the description of `countDownTimer` as null until the first full load, the remark that only `onFinish` restores the button, the note on `onProgressChanged`, and the claim that the button becomes usable only in `onFinish`. The agreement address, the countdown and the confirmation dialog need no change for this.

A test should pin down both arrival orders: an error followed by 100, and 100 followed by an error, each ending with no running timer and a button that reloads instead of opening the dialog. It should also check that a subresource HTTP error leaves the countdown alone, that a successful reload starts a full countdown, and that a main-frame error after unlocking leaves the confirm button as it is. I would also try the offline case on a real device, since the exact callback sequence probably varies between WebView versions.

@@ -2,7 +2,8 @@
  * Shows an account-cancellation agreement page in a WebView and keeps the confirm button locked
  * until the page has fully loaded and a ten-second countdown has run out. initView registers the
  * logout observer, sets up the WebView and disables the button. When ProgressWebChromeClient sees
- * progress reach 100, it starts the countdown, whose onFinish enables the button. Clicking opens a
+ * progress reach 100 and the load has not failed, it starts the countdown, whose onFinish enables
+ * the button. After a failed load the button reloads the page instead. Otherwise clicking opens a
  * confirmation dialog, whose positive action shows the loading dialog and calls viewModel.logout.
  * The observer then clears local cache and navigates on success, and dismisses the loading dialog
  * when the request completes.
@@ -14,6 +15,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,10 +49,16 @@
     BaseActivity<MineActivityAccountCancellationAgreementBinding>(R.layout.mine_activity_account_cancellation_agreement) {
 
     /**
-     * Stays null until the first full page load, and doubles as the guard that stops a second
-     * countdown when progress reaches 100 again.
+     * Stays null until the first successful page load, and doubles as the guard that stops a second
+     * countdown when progress reaches 100 again. A failed load resets it to null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from a failed page load until the user asks for a reload. Progress also reaches 100 for
+     * an error page, so it cannot tell the two apart on its own.
+     */
+    private var pageLoadFailed = false
 
     private val contextValue by lazy { this }
 
@@ -102,12 +111,34 @@
                 view.loadUrl(url)
                 return true
             }
+
+            // Called for the main page only, never for its images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onPageLoadFailed()
+            }
+
+            // Also called for subresources, which do not stop the agreement from being shown.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed()
+                }
+            }
         }
         webView.webChromeClient = ProgressWebChromeClient()
         // 加载协议网页
         webView.loadUrl("https://app.ticketing.example/ticketing/ticket/web/#/cancelAgreement")
 
-        // Starts disabled and dimmed to 0.3 alpha; only the countdown's onFinish restores it.
+        // Starts disabled and dimmed to 0.3 alpha; the countdown's onFinish restores it, or a
+        // failed load turns it into a reload button.
         mDataBind.btnSubmit.isEnabled = false
         mDataBind.btnSubmit.alpha = 0.3f
         mDataBind.btnSubmit.applyPressEffect()
@@ -157,15 +188,17 @@
     inner class ProgressWebChromeClient : WebChromeClient() {
         /**
          * Progress is mirrored onto the bar on every callback, but the countdown starts only at
-         * 100 and only while no timer exists yet.
+         * 100, only while no timer exists yet and only if the page did not fail to load.
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // 更新ProgressBar的进度
             mDataBind.progressBar.progress = newProgress
-            // 如果加载完成，隐藏ProgressBar并开始倒计时
+            // 如果加载完成，隐藏ProgressBar，加载成功时开始倒计时
             if (newProgress == 100 && countDownTimer == null) {
                 mDataBind.progressBar.hide()
-                startCountdown()
+                if (!pageLoadFailed) {
+                    startCountdown()
+                }
             }
             super.onProgressChanged(view, newProgress)
         }
@@ -183,7 +216,7 @@
                 );
             }
 
-            // The button becomes usable only here, when the countdown finishes, and its text loses
+            // The button can submit only from here, when the countdown finishes, and its text loses
             // the seconds suffix.
             override fun onFinish() {
                 mDataBind.btnSubmit.isEnabled = true
@@ -194,7 +227,34 @@
         }.start()
     }
 
+    /**
+     * Stops any countdown and lets the button offer a reload. An enabled button means that the
+     * countdown has already run out or that a reload is already on offer, so nothing changes then.
+     */
+    private fun onPageLoadFailed() {
+        if (mDataBind.btnSubmit.isEnabled) return
+        pageLoadFailed = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mDataBind.btnSubmit.isEnabled = true
+        mDataBind.btnSubmit.text = "重新加载"
+        mDataBind.btnSubmit.alpha = 1f
+    }
+
+    private fun reloadPage() {
+        pageLoadFailed = false
+        mDataBind.btnSubmit.isEnabled = false
+        mDataBind.btnSubmit.text = "确认注销"
+        mDataBind.btnSubmit.alpha = 0.3f
+        mDataBind.progressBar.show()
+        mDataBind.webView.reload()
+    }
+
     private fun onSubmitClick(view: View) {
+        if (pageLoadFailed) {
+            reloadPage()
+            return
+        }
         PandaDialog(dialogContext)
             .setTitleText("账户注销")
             .setMessageText("确认注销此账户吗?")
